Full-screen web content cannot be shown in the app at all. When a page asks to go full screen, for example a video's full-screen button, the web container reports the full-screen view as hidden the moment it is offered, so the request is dismissed at once. Hosting screens should be able to opt in and show that view themselves. The Back key should leave full screen before it navigates, and the page's own exit from full screen should be passed on. Containers without this opt-in must behave exactly as they do today.

The chrome client that `init` installs overrides `onShowCustomView`, runs the default handling, and then calls `callback.onCustomViewHidden()` straight away. The comment above that call says why: full-screen requests such as video are dismissed at once. `onHideCustomView` only calls super. So no screen that hosts a `WebContainer` can show the full-screen view, and there is nothing it could plug in to change that. The container already has a pattern for this kind of choice. `UrlLoadingHandler`, `HandleFileChooser`, `WebViewDownloadListener` and `WebViewErrorListener` are optional hooks stored in fields, set through setters, and read only when an event arrives. The full-screen view is the obvious gap in that set.

I want one more optional hook of the same shape. It is a small public interface with two methods. The first receives the `View` the web view offers and returns whether it was shown. The second asks the host to remove that view again. It gets a getter and a setter beside the other handlers. Hosts call the setter by name, so it is part of the public surface.

Why return a boolean instead of always treating the handler as having shown the view? A host may only want full screen in some states, for example when it is already inside a dialog. Returning false lets it decline, and then the container falls back to today's behaviour and reports the view hidden at once. That mirrors `WebViewErrorListener.onSSLError` and `UrlLoadingHandler.handle`, where the boolean result decides the outcome.

The web view expects the `CustomViewCallback` to be kept until the app ends full screen, so I keep it in a new private field. It is null when nothing is showing. Storing it also makes Back handling possible, and Back is the main reason a stored callback matters. Chrome client callbacks arrive on the UI thread, and `onBackPressed` is called by the activity on that thread too, so the field does not need `volatile`. Most of the public flags on this class are marked volatile, and other components poke them.

Closing happens in three situations, and I route all three through one private helper. The first is the page leaving full screen by itself, which arrives as `onHideCustomView`. The second is the host or the Back key closing it. The third is the handler being replaced while a view is showing. The helper reads and clears the stored callback and returns false if there was none. Otherwise it tells the current handler to remove the view and, when asked, calls `onCustomViewHidden()` on the callback. It returns true. In `onHideCustomView` the web view has already decided to leave full screen, so the helper is called without telling the web view again, and only the host's view is removed. A public method without arguments wraps the helper with the web view notification turned on, so hosts can also leave full screen, for instance on orientation changes.

`onBackPressed` gets a new first step. If a custom view is showing, Back closes it and returns true without navigating and without the search-history check. That is what users expect from a video player: Back leaves full screen first, and only a second press steps back through history. The comment at the end of that method, "Returns true only when the web view actually went back", stops being true, so I reword it to name both cases. No custom view can be stored unless a handler has accepted one, so for every current caller the new step finds nothing and returns false. `onBackPressed` then behaves exactly as before.

There is also the case where the web view offers a second custom view while one is still stored. WebView normally pairs show and hide, but if it did not, silently overwriting the callback would leak the old one and leave the host with two views on screen. So `onShowCustomView` first closes any earlier view through the helper, notifying both the host and the web view. Only then does it ask the handler about the new one.

The setter needs a decision too. If a host replaces or clears the handler while a view is showing, the stored view belongs to the old handler. If the new handler were told to hide it, or nobody were, the view would be orphaned. So when the new handler differs from the current one, the setter closes the current view before the field changes. The old handler removes its own view and the web view learns full screen is over. Setting the same handler again does nothing.

I considered simply deleting the `onCustomViewHidden()` call in `onShowCustomView` and letting the default handling stand. That would not work. `WebChromeClient`'s default shows nothing, so the page would believe it is full screen while the user sees the normal layout, with no way out. The current immediate dismissal is the safe default without a host, and it stays the fallback.

An example with no handler set: a page calls `requestFullscreen` on a video element. The web view calls `onShowCustomView(view, callback)`. `getCustomViewHandler()` returns null, so `callback.onCustomViewHidden()` runs immediately, the same as now. The stored callback stays null. Pressing Back then goes straight to the existing history logic. With a back list of three entries at index 2 and empty `searchHistory`, it calls `goBack()` and returns true, the same as today.

The same page with a handler whose `onShowCustomView` adds the view to a full-screen overlay and returns true: the callback is stored and `onCustomViewHidden()` is not called, so the video plays full screen. Pressing Back now calls the handler's `onHideCustomView`, then `callback.onCustomViewHidden()`, and returns true while the back list stays at index 2. A second Back press calls `goBack()` as before. If instead the page exits full screen by itself, `onHideCustomView` clears the stored callback and tells the handler to remove its overlay. The web view is not told again, and a later Back navigates normally.

The class header comment says the optional handlers are read through getters only when an event arrives, so setters work at any time. That still holds for the new handler, because the chrome client reads it through `getCustomViewHandler()` at event time. I extend the header by one sentence so that it mentions full-screen views and the Back behaviour. The new interface's documentation spells out the contract: return false to decline, and expect the hide call for page exits, explicit closes, Back and handler replacement.

A test with a fake `CustomViewCallback` should check several things. With no handler, `onCustomViewHidden` runs exactly once during `onShowCustomView`. With an accepting handler it does not run until Back or the public close method, and then it runs exactly once. `onHideCustomView` from the web view notifies the handler but not the callback. A declining handler leads to immediate dismissal and nothing stored. `onBackPressed` returns true without calling `goBack` while a view is showing, and it returns to the old history behaviour after the view is closed. Replacing the handler mid-show must hide the view through the old handler.

@@ -6,7 +6,8 @@
  * function. Both constructors run init, which clears cookies, registers the bridge, saves the
  * starting user agent and installs the chrome and page clients. Those clients read the optional
  * handlers through getters only when an event arrives, so the setters work at any time after
- * construction.
+ * construction. Full-screen views offered by the page are dismissed at once unless a custom view
+ * handler accepts them; while one is showing, Back closes it before any navigation.
  */
 package com.norvomex.bwinwebviewengine;
 
@@ -69,6 +70,12 @@
     private HandleFileChooser mHandleFileChooser;
     private WebViewDownloadListener webViewDownloadListener;
     private WebViewErrorListener errorListener;
+    private CustomViewHandler mCustomViewHandler;
+    /**
+     * The callback of the full-screen view that the custom view handler is showing, or null when
+     * none is showing. Only touched on the UI thread.
+     */
+    private WebChromeClient.CustomViewCallback currentCustomViewCallback;
     public volatile boolean isLobbyLoaded;
     public volatile boolean isLobbyLoadedForStateSwitch;
     public volatile boolean isPromoPage;
@@ -261,14 +268,26 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Reports the custom view as hidden straight after the default handling, so
-                // full-screen requests such as video are dismissed at once.
-                callback.onCustomViewHidden();
+                // A view still showing from an earlier request is closed first, so only one
+                // callback is ever kept.
+                closeCustomView(true);
+                CustomViewHandler customViewHandler = getCustomViewHandler();
+                // With a handler that accepts the view, the callback is kept until the view is
+                // closed. Otherwise the custom view is reported as hidden straight after the
+                // default handling, so full-screen requests such as video are dismissed at once.
+                if (customViewHandler != null && customViewHandler.onShowCustomView(view)) {
+                    currentCustomViewCallback = callback;
+                } else {
+                    callback.onCustomViewHidden();
+                }
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                // The page left full screen by itself, so only the handler's view is removed and
+                // the web view is not told again.
+                closeCustomView(false);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -601,6 +620,12 @@
 
     public boolean onBackPressed() {
 
+        // A full-screen view shown by the custom view handler is closed first, and Back goes no
+        // further.
+        if (closeCustomView(true)) {
+            return true;
+        }
+
         boolean canGoBack = bwinWebView.canGoBack();
 
         // With search history present and the current index at 1, for example a back list of two
@@ -614,7 +639,8 @@
             bwinWebView.goBack();
         }
 
-        // Returns true only when the web view actually went back.
+        // Returns true only when a full-screen view was closed above or the web view actually
+        // went back.
         return canGoBack;
     }
 
@@ -725,6 +751,45 @@
 
     public void setErrorHandler(WebViewErrorListener errorHandler) {
         this.errorListener = errorHandler;
+    }
+
+    public CustomViewHandler getCustomViewHandler() {
+        return mCustomViewHandler;
+    }
+
+    /**
+     * Replacing the handler while a full-screen view is showing closes that view through the
+     * old handler first, so it is never left on screen without an owner.
+     */
+    public void setCustomViewHandler(CustomViewHandler customViewHandler) {
+        if (customViewHandler != mCustomViewHandler) {
+            closeCustomView(true);
+        }
+        this.mCustomViewHandler = customViewHandler;
+    }
+
+    /**
+     * Closes the full-screen view the custom view handler is showing, if any, and tells the web
+     * view it is hidden. Returns true when a view was closed. Call on the UI thread.
+     */
+    public boolean hideCustomView() {
+        return closeCustomView(true);
+    }
+
+    private boolean closeCustomView(boolean tellWebView) {
+        WebChromeClient.CustomViewCallback callback = currentCustomViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        currentCustomViewCallback = null;
+        CustomViewHandler customViewHandler = getCustomViewHandler();
+        if (customViewHandler != null) {
+            customViewHandler.onHideCustomView();
+        }
+        if (tellWebView) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     public interface UrlLoadingHandler {
@@ -753,6 +818,20 @@
         boolean onSSLError(WebView view, SslErrorHandler handler, SslError error);
     }
 
+    public interface CustomViewHandler {
+        /**
+         * Shows the web view's full-screen view, for example over the screen's content. Returning
+         * false declines it, and the web view is told at once that it is hidden.
+         */
+        boolean onShowCustomView(View view);
+
+        /**
+         * Removes the view accepted by onShowCustomView. Called when the page leaves full screen,
+         * when hideCustomView or Back closes it, or when this handler is replaced.
+         */
+        void onHideCustomView();
+    }
+
 
     public void resetUserAgent() {
         Log.d("UA## set3", DEFAULT_USER_AGENT);
